A folder opened as a grid always uses full-size cells, however many columns and rows it has. When a folder's columns or rows times the widget size come to more than the emulated screen, the dialog is pushed to the top left and the rest runs off the edge. The children in the last columns or rows then cannot be seen or touched. A grid folder should open with cells made just small enough for the whole grid to fit on the screen, but never so small that its buttons become hard to hit. Folders that already fit, and unaligned folders, should look exactly as they do now.

When a folder opens, showAroundPoint picks one of two ways to size the dialog. For an unaligned folder, the children keep the positions they were put at. The dialog is sized to the furthest right and bottom edges plus padding. For a grid folder, placeInGrid gives every child a cell at Global.widgetSize by Global.widgetSize and returns the row count. The dialog is then folder.getColumnCount() * Global.widgetSize + padding * 2 wide and rows * Global.widgetSize + padding * 2 high. After that, the top left corner is clamped with Math.max(0, Math.min(l, Screen.emuWidth - w)), and t is clamped the same way.

That clamp only moves the dialog. It never makes it smaller. If w is larger than Screen.emuWidth, then Screen.emuWidth - w is negative, so l becomes 0 and the right part of the dialog lies past the edge. The same happens at the bottom with h. The children out there get positions past the screen edge. They cannot be seen, and because onTouchDown routes a touch by child.containsPoint in dialog coordinates, no touch on the screen can reach them. The grid size is not small in practice. The folder clamps its column count to maxLandscapeCols, which is 6, and its row count to maxLandscapeRows, which is 4. placeInGrid can also return more rows than the folder's own count, because unplaced children are appended row by row and the row count grows to fit them. So a full folder, a narrow screen or a large widget size can easily produce a grid larger than the screen.

Here is a worked example. Take a widget size of 120, a padding of 6, a screen of 600 by 400, and a folder of 6 columns and 4 rows. Today w is 6 * 120 + 12 = 732 and h is 4 * 120 + 12 = 492. Both exceed the screen, so l and t are clamped to 0. The dialog then overhangs by 132 pixels on the right and 92 at the bottom. Most of the sixth column and part of the fourth row are lost.

The fix belongs in the grid branch only. In that branch the dialog owns the geometry: placeInGrid already overwrites every child's position with setPosition each time the folder opens. Changing the cell size there changes nothing that is stored. The unaligned branch is different. There the children's own positions are the folder's saved arrangement, and scaling them would rewrite that arrangement. So unaligned folders keep their present behaviour, and the method comments will say so.

The cell size has to depend on the row count, and today the row count is only known once every child has a cell. placeInGrid currently assigns a cell to a child and positions it in the same loop. I am splitting it into two steps. A new assignCells does the cell assignment and nothing else. It keeps the used array sized cols * (folder.getRowCount() + widgets.size()), the first pass that honours a valid, free colIndex/rowIndex from FolderItemData, and the second pass that fills the free cells in order. It returns the cell of each child as row * cols + col. placeInGrid then takes the row count as the larger of folder.getRowCount() and the highest cell row plus one, the same rule as now. Next it asks for a cell size and positions every child with it.

A new fitCellSize computes the size. It takes the space left on the screen after the padding on both sides, divides it by the column count and by the row count, and rounds each result down to whole pixels, so that children never sit at fractional offsets. The result is the smallest of those two values and Global.widgetSize, so a cell never grows beyond its normal size. The size is stored in a new cellSize field. showAroundPoint then computes w and h from cellSize rather than from Global.widgetSize, and the dialog's size always matches the cells that were actually laid out.

There has to be a lower bound, or a very crowded folder on a small screen would get cells a few pixels wide. I am adding a public static minCellScale of 0.5f next to maxLandscapeCols and maxLandscapeRows, in the same tunable style. A cell never shrinks below that fraction of the widget size. When even that cannot fit, the dialog overflows as before, and the existing clamp still puts its corner at 0, 0. That case is no worse than today and much rarer.

I considered a different approach: keep full-size cells and let the folder limit its own columns and rows against the screen. The folder's caps are fixed numbers, not tied to Screen.emuWidth or Screen.emuHeight. The rows that placeInGrid adds for unplaced children also sit outside the folder's control. Only the dialog knows the final grid and the screen at the moment it opens, so the sizing belongs here.

For the worked example, the new lines give (600 - 12) / 6 = 98 across and (400 - 12) / 4 = 97 down, so the cell is 97. The floor is 0.5 * 120 = 60, which does not apply. w becomes 6 * 97 + 12 = 594 and h becomes 4 * 97 + 12 = 400. The whole grid is on the screen, and every child gets a 97 by 97 cell that containsPoint can hit.

Now take a small folder, 3 columns by 2 rows, on the same screen. The fits are 196 and 194, both above 120, so the cell stays at Global.widgetSize. The positions padding + col * cellSize are then exactly what padding + col * Global.widgetSize gave before, and w and h are unchanged. Folders that already fit look the same as today.

There are a few edge cases. If a folder has no children and a row count of 0, then rows is 0. Dividing in float by zero gives infinity rather than throwing, so the minimum falls back to the widget size and nothing is laid out anyway. A screen smaller than twice the padding makes the fits negative, and the floor then takes over. The cellSize field starts at Global.widgetSize, so it holds a sane value before the first grid is shown. The opening position beside the folder at 0, 0 needs no separate change: it compares the now-smaller h with Screen.emuHeight exactly as before, so a shrunk grid is also more likely to fit below the folder.

Touch handling needs no change. onTouchDown translates the event into dialog coordinates and asks each child's containsPoint. The children's bounds come from the setPosition calls made with cellSize, so touches follow the smaller cells automatically. moveInside and moveOutside work from the pointer ID and offset by getRawLeft and getRawTop, which are unaffected. The children are still given the dialog as parent and re-initialised after positioning, in the same order as before.

A test should pin down several things. With a folder of 6 columns and 4 rows on a screen smaller than the full-size grid, the dialog's width and height must not exceed the screen, and every child's right and bottom edges must lie inside the dialog. A folder that fits must produce the same child positions and dialog size as today. When the screen cannot hold even half-size cells, the cell must not go below minCellScale of the widget size and the dialog's corner must sit at 0, 0. Children with a saved cell must still keep it, and the others must still fill the gaps in order.

@@ -10,13 +10,18 @@
 
 /**
  * The open form of a folder: its children shown in a grid (or where they were put) on a dialog
- * around a point, each working as it does on the screen.
+ * around a point, each working as it does on the screen. A grid too big for the screen is shown
+ * with smaller cells, so that all of it stays on the screen.
  */
 public class FolderDialog extends WidgetDialog {
     public static int maxLandscapeCols = 6;
     public static int maxLandscapeRows = 4;
+    /** Grid cells never shrink below this part of the widget size, to stay easy to touch. */
+    public static float minCellScale = 0.5f;
     private final Folder folder;
     private final int padding = Global.DensityToPixels(6);
+    /** Side of a grid cell at the last showing: the widget size, or less when that did not fit. */
+    private float cellSize = Global.widgetSize;
 
     public FolderDialog(Folder folder) {
         super();
@@ -32,7 +37,8 @@
     /**
      * Lays the folder's children out and shows the dialog centred on the point, kept on the
      * screen. A folder whose dialog was never placed (0,0) opens it next to itself: below, or
-     * above when there is no room.
+     * above when there is no room. Grid cells are made smaller when the full-size grid would
+     * not fit on the screen; unaligned children keep the places they were put in.
      */
     public void showAroundPoint(float x, float y) {
         getChildren().clear();
@@ -48,8 +54,8 @@
             h += padding;
         } else {
             int rows = placeInGrid();
-            w = folder.getColumnCount() * Global.widgetSize + padding * 2;
-            h = rows * Global.widgetSize + padding * 2;
+            w = folder.getColumnCount() * cellSize + padding * 2;
+            h = rows * cellSize + padding * 2;
         }
         float l = x - w / 2f, t = y - h / 2f;
         if (x == 0 && y == 0) {
@@ -69,13 +75,30 @@
     }
 
     /**
-     * Children with a cell take it; the others fill the free cells row by row. Returns the row
-     * count, at least the folder's.
+     * Children with a cell take it; the others fill the free cells row by row. The cells are
+     * then given the size at which the whole grid fits on the screen, and the children are put
+     * in them. Returns the row count, at least the folder's.
      */
     private int placeInGrid() {
         int cols = folder.getColumnCount();
         List<Widget> widgets = folder.getWidgets();
-        List<FolderItemData> data = folder.getWidgetsData();
+        int[] cell = assignCells(cols, widgets, folder.getWidgetsData());
+        int rows = folder.getRowCount();
+        for (int c : cell) rows = Math.max(rows, c / cols + 1);
+        cellSize = fitCellSize(cols, rows);
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget child = widgets.get(i);
+            int col = cell[i] % cols, row = cell[i] / cols;
+            child.setPosition(padding + col * cellSize, padding + row * cellSize, cellSize, cellSize);
+        }
+        return rows;
+    }
+
+    /**
+     * The cell of each child, as row * cols + col. Children with a free cell of their own take
+     * it; the others fill the free cells row by row.
+     */
+    private int[] assignCells(int cols, List<Widget> widgets, List<FolderItemData> data) {
         // enough cells for the folder's rows plus one row per child
         boolean[] used = new boolean[cols * (folder.getRowCount() + widgets.size())];
         int[] cell = new int[widgets.size()];
@@ -90,19 +113,28 @@
                 }
             }
         }
-        int next = 0, rows = folder.getRowCount();
+        int next = 0;
         for (int i = 0; i < widgets.size(); i++) {
             if (cell[i] == -1) {
                 while (used[next]) next++;
                 used[next] = true;
                 cell[i] = next;
             }
-            Widget child = widgets.get(i);
-            int col = cell[i] % cols, row = cell[i] / cols;
-            child.setPosition(padding + col * Global.widgetSize, padding + row * Global.widgetSize, Global.widgetSize, Global.widgetSize);
-            rows = Math.max(rows, row + 1);
         }
-        return rows;
+        return cell;
+    }
+
+    /**
+     * The side of a grid cell: the widget size, or the largest whole size at which cols x rows
+     * cells and the padding fit on the screen, but not below minCellScale of the widget size so
+     * the children stay easy to touch. Past that limit the dialog is only kept at the screen's
+     * top left, as a too big one always was.
+     */
+    private float fitCellSize(int cols, int rows) {
+        float fitWidth = (float) Math.floor((Screen.emuWidth - padding * 2) / (float) cols);
+        float fitHeight = (float) Math.floor((Screen.emuHeight - padding * 2) / (float) rows);
+        float size = Math.min(Global.widgetSize, Math.min(fitWidth, fitHeight));
+        return Math.max(size, Global.widgetSize * minCellScale);
     }
 
     /**
